When no HR clouds exist, the combined text of HR cloud IDs plus the system cloud ID starts with an empty quoted ID. A query using it can also pick up records whose cloud ID is blank. That text should then hold only the system cloud ID.

getAllHRAndSYSCloudIdInStr starts from the finished text of getAllHRCloudIdInStr and appends a comma and the quoted SYS_CLOUD_ID. With no HR cloud rows, that first text is the placeholder `''`, which exists only to keep an IN clause well formed. Here the system ID always follows, so the placeholder has no purpose, yet it stays in the list as a real value. An IN clause built from it also accepts rows whose cloud ID is an empty string, which belong to neither an HR cloud nor the system cloud.

The cause is that the combined method only sees text, where "no clouds" already looks like one cloud with an empty ID. I want it to decide on the set itself. Comparing the text with `''` would work, but it ties one method to the other's fallback spelling. Checking the set first and then calling getAllHRCloudIdInStr would query twice, and the two reads could disagree. So I split the quoting and joining into a small private method that takes the set, and both public methods use it after one read each.

The placeholder in getAllHRCloudIdInStr stays, because without it that method would return nothing to put between the brackets. I also keep the comma without a space before the system ID, so the combined text is unchanged whenever HR clouds exist. If the system cloud is itself among the HR clouds it still appears twice, which is harmless in an IN clause.

With an empty set, the present result is `'',` followed by the quoted system ID; the new result is the quoted system ID alone. With a single HR cloud a, both give `'a',` followed by the quoted system ID. A test should pin down both cases, and also that getAllHRCloudIdInStr still returns `''` for an empty set. Databases that treat an empty string as null probably never match the stray entry, so the text itself is the safer thing to assert.

@@ -62,6 +62,13 @@
             // HR cloud rows exist.
             return "''";
         }
+        return joinCloudIds(hrCloudIds);
+    }
+
+    /**
+     * 将非空的人力云Id集合拼接为带引号的字符串
+     */
+    private static String joinCloudIds(Set<String> hrCloudIds) {
         // Example: IDs a and b become "'a', 'b'"; the order follows HashSet iteration, so it is
         // not defined.
         return hrCloudIds.stream().map(hrcloudId -> '\'' + hrcloudId + '\'')
@@ -74,13 +81,14 @@
      * @return 返回展示的[人力云Id + 系统管理云Id]字符串
      */
     public static String getAllHRAndSYSCloudIdInStr() {
-        StringBuilder cloudId = new StringBuilder(getAllHRCloudIdInStr());
-        // The separator has no space, unlike the joined list; with no HR clouds the result starts
-        // with "''," and then the quoted system cloud ID.
-        cloudId.append(",'");
-        cloudId.append(SYS_CLOUD_ID);
-        cloudId.append("'");
-        return cloudId.toString();
+        Set<String> hrCloudIds = HRCloudServiceHelper.getAllHRCloudId();
+        String sysCloudId = '\'' + SYS_CLOUD_ID + '\'';
+        if (CollectionUtils.isEmpty(hrCloudIds)) {
+            // The system cloud ID alone keeps the IN clause well formed, so no empty literal.
+            return sysCloudId;
+        }
+        // The separator has no space, unlike the joined list.
+        return joinCloudIds(hrCloudIds) + "," + sysCloudId;
     }
 
     /**
